Path data may give an elliptical arc a negative radius, and the SVG rules say the sign is to be ignored. Today a relative arc built with a radius of -25 keeps -25, so it counts as a different arc from the same one with 25 and can be drawn bending the wrong way. Both spellings should give the same command, reporting the positive radius everywhere.

The constructor copies both radii straight into public fields, sign included. The code that turns path data into commands hands over the first two arguments of the arc as they come, so a negative number in the data lands unchanged in `horizontalEllipseRadius` or `verticalEllipseRadius`. The SVG rules for arcs say that a negative sign on a radius is dropped and the absolute value is used. Nothing in the constructor does that, and a command that claims to describe an ellipse ends up with a radius no ellipse has.

The sign matters most when only one radius is negative. A point on the ellipse is the horizontal radius times the cosine of an angle and the vertical radius times its sine. With 25 and 10, going from 0 to 90 degrees runs from (25, 0) to (0, 10). With -25 and 10 it runs from (-25, 0) to (0, 10), which is the opposite direction around the centre. Code that scales by the radii to find the arc would then probably sweep against what `isPositiveArc` asks for. I still have to check how the drawing side treats the sign, but the stored value is wrong for any reader of the fields.

I take the absolute value in the constructor, because every instance passes through it and the fields are final. Doing it where path data is read would leave commands built in other ways with the same flaw, and doing it where arcs are drawn would leave the fields, and probably equality, the hash and the text, still telling the two spellings apart. Throwing on a negative radius is wrong too, since such path data is legal. Flipping `isPositiveArc` to compensate would be a misreading: the rule ignores the sign, it does not mirror the arc.

For radii -25 and 10 the fields hold -25.0 and 10.0 today; afterwards they hold 25.0 and 10.0, the same as for an arc written with 25 and 10. An arc that already has 25 and 10 keeps exactly those values. `Math.abs` also turns -0.0 into 0.0, so a zero radius has one form. NaN stays NaN and negative infinity becomes positive infinity, so I add no special case. The signs of `theta` and of the two offsets carry meaning, a direction of rotation and of movement, and those parameters must be stored as given.

The visible difference is confined to commands built with a negative or negatively signed zero radius, and I document it on the constructor and on both radius fields so that readers can rely on it. A test should build arcs with the first, the second and both radii negative, and check that each equals the all-positive arc, has the same hash and reports positive radii. It should also check that a negative `theta` and negative offsets survive untouched. If there is an absolute arc command as well, it probably deserves the same look, separately.

@@ -6,10 +6,20 @@
 package unnamed;
 
 public final class RelativeArcToSegment extends PathCommand {
+    /**
+     * Creates a relative arc command.
+     *
+     * Path data may carry negative radii. The SVG arc rules drop their sign, so both radii are
+     * stored as absolute values, and an arc written with a radius of -25 is the same command as
+     * one written with 25. The signs of theta, arcStartDx and arcStartDy are meaningful and are
+     * kept as given.
+     */
     public RelativeArcToSegment(final float horizontalEllipseRadius, final float verticalEllipseRadius, final float theta, final boolean isMoreThanHalf, final boolean isPositiveArc, final float arcStartDx, final float arcStartDy) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        // A single negative radius would mirror the ellipse and reverse the direction of the
+        // sweep, contradicting isPositiveArc. Math.abs also turns -0.0f into 0.0f and keeps NaN.
+        this.horizontalEllipseRadius = Math.abs(horizontalEllipseRadius);
+        this.verticalEllipseRadius = Math.abs(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
@@ -88,10 +98,21 @@
     public final float arcStartDx;
 
     public final float arcStartDy;
+
+    /**
+     * The horizontal radius without its sign. It is never negative, whatever the constructor was
+     * given.
+     */
     public final float horizontalEllipseRadius;
+
     public final boolean isMoreThanHalf;
 
     public final boolean isPositiveArc;
     public final float theta;
+
+    /**
+     * The vertical radius without its sign. It is never negative, whatever the constructor was
+     * given.
+     */
     public final float verticalEllipseRadius;
 }
